When the scanner is closed without a result (back button, cancel), JavaScript is never told. The callback passed to `scanCode` simply never fires, so a screen waiting on a scan can hang in a loading state forever.

Screens need a way to learn that a scan was cancelled. Existing `scanCode` callers must keep behaving as they do today. The new entry point is `scanCodeWithCancel(onResult, onCancel)`.

Today `scanCode` stores the JavaScript callback in a field and starts `ScanCodeActivity` for `GlobalConstants.SCAN_REQUEST_CODE`. The activity-result listener registered in the constructor reacts only when the request code matches and `resultCode == Activity.RESULT_OK`. In that case it reads the "ScanResult" extra and invokes the stored callback. Any other result code for the scan request falls through silently. So for a cancelled scan, JavaScript gets no signal at all. The stored callback just stays in the field until the next `scanCode` replaces it. A screen that shows a spinner or locks its UI while scanning has no event to undo that on.

One option is to make the existing callback fire with a null argument on cancel. I prefer not to. Current JavaScript callers of `scanCode` treat the single argument as scanned text, and a null would reach their parsing code. Another option is a second callback parameter on `scanCode` itself. The React Native bridge does not allow two `@ReactMethod`s with the same name, and existing callers pass one callback. So I am adding a separate bridge method, `scanCodeWithCancel(callback, cancelCallback)`, beside `scanCode`, plus a `cancelCallback` field next to `callback`. Like `callback`, the newest call replaces it.

The listener keeps its current success branch unchanged. It gains an `else if` that applies only to `SCAN_REQUEST_CODE` and only when `cancelCallback` is non-null. That branch invokes `cancelCallback` with no arguments and then clears the field. Clearing matters because a React Native callback may only be invoked once. A second non-OK result would otherwise try to invoke it again. `scanCode` must also set `cancelCallback` to null. Otherwise a cancel callback left over from an earlier `scanCodeWithCancel` would fire for a later plain scan whose caller never asked for it. The listener comment says a cancelled scan does nothing, and that becomes false, so I am rewriting it. The field comment on `callback` becomes inaccurate, since `scanCodeWithCancel` also sets it.

Two examples. First, JavaScript calls `scanCodeWithCancel(r => ..., () => ...)` and the user backs out, so `resultCode` is `RESULT_CANCELED`. Today nothing happens; with the new lines the cancel function runs once with no arguments. Second, after a successful scan with "ScanResult" = "abc", both entry points still invoke the result callback with "abc" and leave the cancel callback alone. A plain `scanCode` followed by a cancel still invokes nothing, exactly as now.

A test should pin these cases. A cancel after `scanCodeWithCancel` calls only the cancel callback, and only once, even if a second cancel result arrives. A cancel after plain `scanCode` calls nothing, including when a `scanCodeWithCancel` came before it. A `RESULT_OK` result still delivers the scanned text to the result callback. The existing test passes a single lambda to `scanCode`, and that keeps compiling and behaving the same.

@@ -54,6 +54,11 @@
      * latest caller gets a scan result.
      */
     private Callback callback;
+    /**
+     * Holds the cancel callback from the most recent scanCodeWithCancel call. scanCode clears it,
+     * so a plain scan never reports a cancellation.
+     */
+    private Callback cancelCallback;
 
     /**
      * Given to the dialog in exitToLogin. Its update clears the session keys, including
@@ -119,6 +124,18 @@
             // The callback is stored and invoked later by the activity-result listener, not within
             // this call.
             this.callback=callback;
+            this.cancelCallback=null;
+            ActivityUtil.gotoActivityForResult(getCurrentActivity(), ScanCodeActivity.class, GlobalConstants.SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as scanCode, but cancelCallback is invoked once, with no arguments, when the scanner
+     * closes without a result.
+     */
+    @ReactMethod
+    public void scanCodeWithCancel(Callback callback, Callback cancelCallback){
+            this.callback=callback;
+            this.cancelCallback=cancelCallback;
             ActivityUtil.gotoActivityForResult(getCurrentActivity(), ScanCodeActivity.class, GlobalConstants.SCAN_REQUEST_CODE);
     }
 
@@ -316,13 +333,18 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(activity, requestCode, resultCode, data);
-                // A cancelled scan or any other request code does nothing, so the stored callback
-                // is never invoked in that case.
+                // Other request codes are ignored. A scan that ends without RESULT_OK never invokes
+                // the stored callback; it invokes cancelCallback instead, if scanCodeWithCancel set
+                // one, and then clears it so it runs only once.
                 if (requestCode == GlobalConstants.SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                     // The scanned text is read from the "ScanResult" extra set by
                     // ScanCodeActivity.
                     String result = data.getStringExtra("ScanResult");
                     callback.invoke(result);
+                } else if (requestCode == GlobalConstants.SCAN_REQUEST_CODE && cancelCallback != null) {
+                    Callback onCancel = cancelCallback;
+                    cancelCallback = null;
+                    onCancel.invoke();
                 }
             }
         });
